ExplorerNoteEntity accepts any values at construction, so a note with a blank id, app package or status, or a negative creation or update time, is stored as given and only causes trouble later, far from where it was built. Such a note should be refused when it is constructed, including when it is read back from storage, with an illegal argument error. The message should list everything wrong at once and give the id and app package, but not the note's text. Everything else, including empty titles, bodies and JSON, must be accepted as today.

The constructor takes twelve values and copies them into the fields. Its own comment says that it does no validation and that blank strings, empty JSON text and any Long values are stored as given. For most of the fields that is reasonable, because they hold content. For a few of them it means that a broken note looks exactly like a good one.

The fields that matter are those a note cannot do without. A blank id identifies nothing, and a blank appPackage ties the note to no app. A blank status says nothing about the state of the note. A negative createdAt or updatedAt is probably a failed calculation or an unset marker, since these values are presumably epoch milliseconds. When one of these slips through today, the symptom shows up in whatever reads the note later, and nothing there says which note was wrong or why.

Take a note with id "n1", appPackage "com.example.app", status "" and createdAt -1, with updatedAt 5. Under the present lines the constructor returns normally and the object carries the empty status and the -1. Under the new lines the constructor throws IllegalArgumentException with the message: Invalid explorer note (id="n1", appPackage="com.example.app"): status is blank; createdAt is negative (-1). A note with the same id and appPackage, status "draft", createdAt 0 and updatedAt 0 is built exactly as it is now, because zero is not negative.

I gather the problems in a list and throw once, rather than chaining several require calls. With separate require calls the example above would report only the status, and the bad createdAt would surface only after the first fault was fixed. Values that are wrong together usually share a cause, such as arguments passed in the wrong order, and seeing them side by side makes that cause easier to spot.

The message identifies the note by id and appPackage, both in double quotes. The quotes matter most when one of these is the faulty value: id="" or id="  " is readable, whereas an unquoted blank looks like a formatting mistake. I keep title, bodyText and the JSON strings out of the message, because they can be long and hold the user's own content, and none of the checks concerns them. The negative timestamps are printed with their values, since -1 and a large negative number point to different mistakes.

I deliberately leave the other strings alone. An empty title or bodyText is a plausible draft. The comment on the constructor already mentions empty JSON text as something that is stored, so refusing it could break notes that are legitimate. For source I have no firm ground to say that blank is wrong, so it stays unchecked, and the constructor's comment names it among the values that are still stored as given.

The status check goes no further than blankness. The field's comment says that no set of allowed statuses is enforced here, and I want to keep that, because a fixed list in this class would have to follow every new status introduced elsewhere. Only the first half of that comment, which claims that any string is accepted, becomes false and needs rewording.

It is tempting to require updatedAt to be at or after createdAt while I am here. The comment on updatedAt says that the two are not compared, and there is a good reason to leave it that way: a device clock can be set back between creating a note and changing it. Refusing such a note would punish a user for a clock adjustment. So each timestamp is checked only against zero, and the comment keeps its statement about the comparison.

The main risk is on the reading side. ExplorerQueryCallable builds a note from row values through this same constructor, so a stored row with a blank id or a negative time now makes that query fail instead of returning the broken note. I accept this because the failure names the row, but it still has to be checked that no older stored data holds blank statuses or negative times. The constructor's parameters stay the same in number, order and type, so that call keeps compiling, and a row with sound values gives the same note as before.

The check itself goes into private functions at file level, after the class, rather than into member functions. A member called at the start of the constructor would run on an object whose fields are not yet assigned, and reading a field there by mistake would give null or zero. A function outside the class can use only the arguments that it receives. I also prefer this to a companion object, which would add a static member to a class that AppDatabase lists among its entities. The call comes before the first assignment, so no field is set on a refused note.

Several comments need to follow the behaviour. The constructor's comment has to say what is refused and what is still stored as given. The header should mention the rule, because it summarises the class. The fields id, appPackage and createdAt have no comment of their own at the moment, so each gets a short one that states its constraint next to its declaration.

Tests should build one valid note and then vary a single argument at a time: an empty and a whitespace-only string for id, appPackage and status, and -1 for each timestamp, each expecting IllegalArgumentException with the matching problem in the message. One case should combine two faults and check that both appear, and that bodyText does not. The accepting side deserves equal care: zero timestamps, an updatedAt earlier than createdAt, and empty title, bodyText, imageRefsJson and source must all still construct a note that holds the given values.

@@ -3,7 +3,8 @@
  * are public to Java through @JvmField and are also exposed by explicit getters. equals, hashCode
  * and toString are written by hand and all cover the same twelve fields in the same order, so two
  * notes are equal only when every field matches. The nullable fields are handled as null-safe
- * throughout.
+ * throughout. The constructor refuses a note whose id, appPackage or status is blank or whose
+ * timestamps are negative, and its exception lists every problem found in that note.
  */
 package com.garroro.app.data.explore
 
@@ -12,7 +13,13 @@
  * instance with all twelve values.
  */
 class ExplorerNoteEntity {
+    /**
+     * This is never blank, because a note without an id could not be told apart from others.
+     */
     @JvmField val id: String
+    /**
+     * This is never blank, but it is not checked to be a well-formed package name.
+     */
     @JvmField val appPackage: String
     @JvmField val title: String
     @JvmField val bodyText: String
@@ -26,15 +33,19 @@
     @JvmField val ocrTextJson: String?
     @JvmField val source: String
     /**
-     * Any string is accepted, and no set of allowed statuses is enforced by this class.
+     * Any string that is not blank is accepted, and no set of allowed statuses is enforced by
+     * this class.
      */
     @JvmField val status: String
     @JvmField val seqDraftId: String?
     @JvmField val failureReason: String?
+    /**
+     * This is zero or greater.
+     */
     @JvmField val createdAt: Long
     /**
-     * createdAt is not compared with this value, so the constructor does not require updatedAt to
-     * be at or after it.
+     * This is zero or greater. createdAt is not compared with this value, so the constructor does
+     * not require updatedAt to be at or after it. A device clock that is set back can cause that.
      */
     @JvmField val updatedAt: Long
 
@@ -91,10 +102,15 @@
     }
 
     /**
-     * The constructor does no validation. Blank strings, empty JSON text and any Long values are
-     * stored as given.
+     * The constructor checks only the values that every note needs. The title, the body, the JSON
+     * texts, the source, the draft id and the failure reason are stored as given, even when blank.
+     *
+     * @throws IllegalArgumentException if id, appPackage or status is blank, or if createdAt or
+     * updatedAt is negative.
      */
     constructor(id: String, appPackage: String, title: String, bodyText: String, imageRefsJson: String, ocrTextJson: String?, source: String, status: String, seqDraftId: String?, failureReason: String?, createdAt: Long, updatedAt: Long) {
+        // This runs before any field is set, so a refused note is never partly filled in.
+        requireValidNote(id, appPackage, status, createdAt, updatedAt)
         this.id = id
         this.appPackage = appPackage
         this.title = title
@@ -158,3 +174,39 @@
         return true
     }
 }
+
+/**
+ * Throws one IllegalArgumentException that lists every problem, or returns normally if there is
+ * none. The message names the note by id and appPackage and leaves out its text.
+ */
+private fun requireValidNote(id: String, appPackage: String, status: String, createdAt: Long, updatedAt: Long) {
+    val problems = findNoteProblems(id, appPackage, status, createdAt, updatedAt)
+    if (problems.isEmpty()) return
+    // The quotes keep a blank id or appPackage visible in the message.
+    throw IllegalArgumentException(
+        "Invalid explorer note (id=\"$id\", appPackage=\"$appPackage\"): " + problems.joinToString("; ")
+    )
+}
+
+/**
+ * Returns one short description for each bad value, in the order of the constructor parameters.
+ */
+private fun findNoteProblems(id: String, appPackage: String, status: String, createdAt: Long, updatedAt: Long): List<String> {
+    val problems = ArrayList<String>()
+    if (id.isBlank()) {
+        problems.add("id is blank")
+    }
+    if (appPackage.isBlank()) {
+        problems.add("appPackage is blank")
+    }
+    if (status.isBlank()) {
+        problems.add("status is blank")
+    }
+    if (createdAt < 0L) {
+        problems.add("createdAt is negative ($createdAt)")
+    }
+    if (updatedAt < 0L) {
+        problems.add("updatedAt is negative ($updatedAt)")
+    }
+    return problems
+}
